After a certification form is submitted successfully, the screen keeps whatever certification info it loaded earlier. It never learns the state the server now holds, such as a changed review status. The saved info should refresh on its own after a successful submit, without a second loading indicator flashing up.

Today submitCertify's success callback does three things. It shows the server's msg, calls showSubmitSuccess and hides progress. The only way the view gets a RenZhengInfoResult.DataBean is loadCertifyInfo. The activity probably calls that once when it opens, so after a submit the displayed certification stays stale until the screen is reopened. Calling the public loadCertifyInfo from the submit callback would be the obvious fix, but it shows progress and hides it again. Right after submit has hidden its own indicator, that would flash a second spinner.

So I keep the public loadCertifyInfo(Context) exactly as it is and have it delegate to a private overload that takes a withProgress flag. When the flag is false, the overload neither shows nor hides the indicator, because nothing showed it. I make the overload private rather than public. The public surface stays at three methods that each show progress, and the activity's existing loadCertifyInfo(getActivityContext()) call behaves as before. The submit success path calls the quiet variant after hideProgress. Because the anonymous callback now uses context, the submitCertify parameter becomes final. That matters on older Java levels and does not affect callers. The flag is captured by the inner callback the same way, so it is final too.

Example: a submit that succeeds today ends with showMessage(msg), showSubmitSuccess(), hideProgress(). With the change, it ends the same way and then issues getRealNameInfo. When that returns, the view gets showCertifyInfo(info) with no showProgress or hideProgress around it. If the quiet reload fails, the view gets only showMessage(message), so the user still learns the refresh did not work. If showSubmitSuccess closes the screen, the view is probably detached by the time the reload starts or returns. The isViewAttached checks then keep it from doing anything.

A test should pin down four things: loadCertifyInfo(context) still shows and hides progress, a successful submit triggers exactly one info reload without progress calls, a failed submit triggers no reload, and a detached view during the reload receives no calls. I also update the comments on loadCertifyInfo and in the submit callback so they describe the quiet path and the reload.

@@ -29,8 +29,18 @@
      * gets only the message. In both paths progress is hidden before anything is shown.
      */
     public void loadCertifyInfo(Context context) {
+        loadCertifyInfo(context, true);
+    }
+
+    /**
+     * Same as loadCertifyInfo(Context), but when withProgress is false the indicator is neither
+     * shown nor hidden, so the info can be refreshed quietly after another request.
+     */
+    private void loadCertifyInfo(Context context, final boolean withProgress) {
         if (this.isViewAttached()) {
-            this.getView().showProgress();
+            if (withProgress) {
+                this.getView().showProgress();
+            }
             this.addSubscription(ApiRequests.getRealNameInfo(context, new DataCallback<RenZhengInfoResult.DataBean>() {
 
                 @Override
@@ -39,7 +49,9 @@
                     // The view may have been detached while the request was in flight, so it is
                     // checked again before any view call.
                     if (CertifyPresenter.this.isViewAttached()) {
-                        CertifyPresenter.this.getView().hideProgress();
+                        if (withProgress) {
+                            CertifyPresenter.this.getView().hideProgress();
+                        }
                         CertifyPresenter.this.getView().showCertifyInfo(info);
                     }
                 }
@@ -48,7 +60,9 @@
                 public void onError(String message) {
                     Log.v("Dev2", "onFailure");
                     if (CertifyPresenter.this.isViewAttached()) {
-                        CertifyPresenter.this.getView().hideProgress();
+                        if (withProgress) {
+                            CertifyPresenter.this.getView().hideProgress();
+                        }
                         CertifyPresenter.this.getView().showMessage(message);
                     }
                 }
@@ -60,7 +74,7 @@
      * Sends the form fields in params through ApiRequests.queryOrders and expects a ReturnResult.
      * This method passes the map on without checking or changing it.
      */
-    public void submitCertify(Context context, Map<String,String> params) {
+    public void submitCertify(final Context context, Map<String,String> params) {
         if (this.isViewAttached()) {
             this.getView().showProgress();
             this.addSubscription(ApiRequests.queryOrders(context, params, new DataCallback<ReturnResult>() {
@@ -68,10 +82,12 @@
                 public void onSuccess(ReturnResult result) {
                     if (CertifyPresenter.this.isViewAttached()) {
                         // On success the server's msg is shown first, then showSubmitSuccess is
-                        // called, and progress is hidden last.
+                        // called and progress is hidden. The saved info is then reloaded quietly,
+                        // without a second progress indicator, so the view shows the server state.
                         CertifyPresenter.this.getView().showMessage(result.getMsg());
                         CertifyPresenter.this.getView().showSubmitSuccess();
                         CertifyPresenter.this.getView().hideProgress();
+                        CertifyPresenter.this.loadCertifyInfo(context, false);
                     }
                 }
 
